Variants of this row binding are plain numbers: 0 for capture, 1 for the detail constructor and 2 for verify samples. Code that wants the three sample sections must know that only variant 2 fills them and then read three separate nullable fields one by one. I would like readable names for the variants. I would also like a simple way to ask whether the sample sections are present and to get all three in screen order, or nothing for other layouts. That lets the verify-samples code treat the sections uniformly without casting around nulls.

Right now the binding records its layout in `variant`, an int. The first constructor hard-codes `this.variant = 1`. The second stores whatever it is given and sets the three summary fields only when `variant == 2`. `getRoot` switches on literal `0` and `1`. Every reader has to know by heart which number means which screen, and the only hint sits in comments.

The numbers map to concrete screens in the program. The capture-bags activity passes 0. The notification details activity goes through the guideline constructor, which gives 1. The verify-samples activity passes 2 together with the container, others and tube summary views. So I can name the three values after those roles. Capture is 0, detail is 1, and verify samples is 2, the variant whose extras are the sample summary layouts.

The second gap is how the summary layouts are consumed. `containerSummaryLayout`, `othersSummaryLayout` and `tubeSummaryLayout` are separate public Object fields. They are null unless the variant is 2. Callers such as the item click listener read one of them and cast it. Any logic that should apply to all three sections has to name all three fields, and it has to be sure it is on the right variant, or it dereferences null.

I plan to add public constants for the three variant values and to use them wherever the file currently compares against a literal. That covers the first constructor's assignment, the `getRoot` cases and the `variant == 2` test in the second constructor. The values stay 0, 1 and 2, so the int that callers pass today means exactly what it meant before. `new ItemRowBinding(root, appBarBinding, confirmButton, containerSummary, othersSummary, tubeSummary, 2)` still sets the summary fields. The capture screen's call with 0 still leaves them null.

On top of that I plan two small queries. The first reports whether the binding carries summary layouts, which is simply `variant == VARIANT_VERIFY_SAMPLES`. The second returns the three layouts as a read-only list in the order container, others, tube. That is the same order in which the second constructor copies `extraOne`, `extraTwo` and `extraThree`. For any other variant it returns an empty list. The empty list is what makes the call convenient: a caller can loop over it on any binding without checking the variant first.

I considered turning the variant into an enum, but the constructor takes an int and callers pass literals. Changing the parameter type would break those call sites. Constants keep the int and simply give it names. I also considered returning an array. A fixed array is mutable by the caller, and an empty array for the other variants is less idiomatic than `Collections.emptyList()`. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the result read-only without copying more than three references.

I want the list built at call time from the fields, not captured once in the constructor. The summary fields are public and non-final, so code could reassign them after construction. Reading them on each call keeps the list consistent with what direct field access would return. I deliberately gate on the variant and not on whether the fields are non-null. The file's rule is that only variant 2 has summary layouts. A binding of variant 0 whose fields someone set by hand should not suddenly start reporting sections.

Here are two concrete cases. With the verify-samples call, variant is 2. Today `containerSummaryLayout` is the same object as `extraOne`, and you reach the sections only through separate fields. After the change the same fields hold the same objects, `hasSummaryLayouts()` is true, and the list holds the container, others and tube summaries in that order. With the capture screen's call and variant 0, the fields are null today and stay null. `hasSummaryLayouts()` is false and the list is empty, not a list of three nulls. The guideline constructor gives variant 1 and likewise an empty list.

There are some edge cases. If the verify-samples activity passed null for one extra, the list contains that null in its slot. `Arrays.asList` accepts nulls and the position is preserved. That mirrors what the field would hold, so I will not filter it out, because filtering would shift the positions. A variant outside 0 to 2 is still stored unchecked, exactly as now. The new query then reports no summary layouts, which matches the second constructor not filling them. `getRoot` still returns `root` in every branch. Only the case labels become named.

Some comments must change so they stay true. The comment on `variant` should say that its value is one of the named constants. It should also say that the second constructor does not enforce this. The first constructor's doc should name the detail variant. The summary-field doc should mention that the fields can also be read together in order. Imports for `Arrays`, `Collections` and `List` from the standard library are needed. Nothing else in the file changes.

A test should pin a few things down. Building with variant 2 and three distinct objects should give a list whose items are those objects in order, identical to the three fields. Variants 0 and 1 should give an empty list and false from `hasSummaryLayouts()`. The returned list should reject `add` and `set`. Reassigning `othersSummaryLayout` after construction should show up in the next call's list. The constants should equal 0, 1 and 2, because callers still pass those literals.

@@ -8,6 +8,10 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -15,7 +19,17 @@
 import app.viewbinding.DetailBinding;
 
 public final class ItemRowBinding {
-    // Tells which layout this binding was built for.
+    // Variant used by the bag-capture screen; it has no summary layouts.
+    public static final int VARIANT_CAPTURE = 0;
+
+    // Variant built by the constructor that takes guidelines and text views.
+    public static final int VARIANT_DETAIL = 1;
+
+    // Variant whose three extras are the sample summary layouts.
+    public static final int VARIANT_VERIFY_SAMPLES = 2;
+
+    // Tells which layout this binding was built for, as one of the VARIANT_ constants. The
+    // second constructor stores its argument without checking it against them.
     public final int variant;
 
     public final View view;
@@ -32,7 +46,8 @@
 
     /**
      * The verify-samples screen (variant 2) reads its three sample sections under these names:
-     * extraOne, extraTwo and extraThree. Null in the other variants.
+     * extraOne, extraTwo and extraThree. Null in the other variants. getSummaryLayouts() returns
+     * them together in this order.
      */
     public Object containerSummaryLayout;
 
@@ -41,10 +56,10 @@
     public Object tubeSummaryLayout;
 
     /**
-     * Used only for variant 1, so the three summary-layout fields stay null.
+     * Used only for VARIANT_DETAIL, so the three summary-layout fields stay null.
      */
     public ItemRowBinding(final ConstraintLayout root, final AppCompatTextView view, final DetailBinding appBar, final Guideline extraOne, final Guideline extraTwo, final AppCompatTextView extraThree) {
-        this.variant = 1;
+        this.variant = VARIANT_DETAIL;
 
         this.root = root;
 
@@ -64,9 +79,9 @@
      */
     public final ConstraintLayout getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_CAPTURE:
                 return root;
-            case 1:
+            case VARIANT_DETAIL:
                 return root;
             default:
                 return root;
@@ -93,10 +108,30 @@
 
         this.extraThree = extraThree;
 
-        if (variant == 2) {
+        if (variant == VARIANT_VERIFY_SAMPLES) {
             this.containerSummaryLayout = extraOne;
             this.othersSummaryLayout = extraTwo;
             this.tubeSummaryLayout = extraThree;
         }
     }
+
+    /**
+     * Whether this binding carries the three sample summary layouts, which holds only for
+     * VARIANT_VERIFY_SAMPLES.
+     */
+    public final boolean hasSummaryLayouts() {
+        return variant == VARIANT_VERIFY_SAMPLES;
+    }
+
+    /**
+     * Returns the summary layouts in screen order: container, others, tube. The list is read-only
+     * and reflects the fields at the time of the call. For any other variant it is empty, so
+     * callers can loop over it without checking the variant first.
+     */
+    public final List<Object> getSummaryLayouts() {
+        if (!hasSummaryLayouts()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(containerSummaryLayout, othersSummaryLayout, tubeSummaryLayout));
+    }
 }
